The chart range classes only store bounds, so any code folding in another range must do its own comparisons and handle an X range that is still unset. Let the X and Y ranges widen themselves, without a fresh Y range dragging zero in, while existing callers keep working unchanged.

RangeHolder keeps its X bounds as boxed Doubles, which are null until something is folded in, and RangeEntry keeps its Y bounds as primitive doubles. Neither has any behaviour, although the comment on RangeHolder says that entries fold into it. Whoever folds has to know that null means "nothing yet" for X, and that a new RangeEntry already reads as 0 to 0 for Y. That second point is easy to miss: nothing in the fields separates an unset Y range from a real range at zero.

I put the widening on the two classes that own the bounds. For X, a null bound takes the incoming value, and otherwise the smaller minimum and larger maximum win. Each bound is checked separately, so a holder with only one of them set still works. For Y, I add a constructor that takes the first bounds. Starting the fields at infinities would also avoid the zero problem, but it would change what a plain new RangeEntry() holds. MultiTypeHolder creates entries that way, so I declare the no-argument constructor explicitly and leave its 0 to 0 result alone.

With an empty holder, folding in 2 to 5 gives 2 to 5, and then 1 to 4 gives 1 to 5. Today both bounds stay null until a caller assigns them. A Y range started at 3 to 7 and widened by 5 to 9 becomes 3 to 9. One made without arguments and widened by 3 to 7 becomes 0 to 7, which is why the comment there points to the other constructor.

Field names and types stay as they are, so code that assigns the bounds directly still compiles. A NaN bound carries through Math.min and Math.max, and I leave that be. Tests should pin down the first X fold, a fold lying inside the held range, a holder with one null bound, and both ways of starting a Y range.

@@ -300,12 +300,33 @@
     Double minX;
     Double maxX;
     Map yRanges;
+
+    /** Widens the X range to take in minX..maxX; a bound not held yet takes the given value. */
+    void includeX(double minX, double maxX) {
+        this.minX = this.minX == null ? minX : Math.min(this.minX, minX);
+        this.maxX = this.maxX == null ? maxX : Math.max(this.maxX, maxX);
+    }
 }
 
 /** One Y range of a chart. */
 final class RangeEntry {
     double minY;
     double maxY;
+
+    /** Starts at 0..0; to widen from a first range, start from its bounds instead. */
+    RangeEntry() {
+    }
+
+    RangeEntry(double minY, double maxY) {
+        this.minY = minY;
+        this.maxY = maxY;
+    }
+
+    /** Widens the held Y range to take in minY..maxY. */
+    void includeY(double minY, double maxY) {
+        this.minY = Math.min(this.minY, minY);
+        this.maxY = Math.max(this.maxY, maxY);
+    }
 }
 
 /** One chart data entry: its X range and extras. */
